Loading all outputs goes through a single MasterGetAllOutputSettings reply: one long buffer that holds the first-function record of every output, followed by the second-function records. Parsing it is the hot part of every device load. The tests only ever feed two outputs, so nothing shows that a device-sized reply comes out right for every output. That means record numbers, value offsets, the option bit and the empty second-function records at the far end of the buffer. Before anyone speeds up that parser, there should be a test that pins the full reply, for both name lengths.

The parser in `LoadOutputsThreadWorker.grepOutputSettings` turns a reply buffer into the device's outputs. The existing cases build that buffer by hand with `record` and `name`. The largest one has two outputs and four records. That is enough to show the layout of one record: name at offset 0, the 0x3C and 0x3B values at 1 and 2, the first global settings from 3, and function settings after that. It also shows that a second-function record carries its own record number and starts its offsets at 0.

What it does not show is the shape of the reply that really dominates loading. For `LOAD_OUTPUTS_ALL`, every output's records sit in one buffer, and the parser walks all of it. That walk is where any speed-up would go: fewer copies of the remaining buffer, fewer lookups per value. It is also exactly where a mistake would slip through the current tests. An off-by-one in how the record count maps to outputs, or a second-function record that lands on the wrong output once the index passes the first few, looks identical with two outputs. So the tests need to cover the long buffer before the parser gets touched.

From the first case I can read the numbering the parser expects. With a maximum of two outputs, records 0 and 1 are the first functions. Record 2 is output 0's second function, and record 3 (empty) is output 1's. The third case agrees: record 3 with `LOAD_OUTPUTS_SECOND_FUNCTION` lands on output 1. So the second function of output i sits in record count + i. The option byte after tag 0x29 decides whether an output has a second function: "2980" gives option 0x80 and filled second lists, while "2900" gives option 0 and empty ones.

I can build the reply by hand for sixteen outputs with a loop instead of typing records. The helper should append into a `StringBuilder` and return the string once. Building it with `+=` would copy the growing buffer for each record, and that is not worth doing even in a test. The helper reads `dev.nameLength`, so the same builder serves 32-character and 20-character names.

Each first-function record varies in two places. Even outputs get option 0x80 and odd outputs get 0x00, so both branches are covered throughout the buffer. The 0x3C value is the output index, written as two hex digits through `String.format("%02X", ...)`. That way a record that lands on the wrong output shows up as a wrong value, not just a wrong count. The rest is fixed: 3B01, 2250, 3550, then the functions 2306 and 0114. Even outputs get a second record of 2264, 3563, 2302. Odd outputs get an empty record, just as record 3 is empty in the first case.

The checks go into one helper next to `assertValue`, and that helper reuses `assertValue` for tag, back-reference address, output number, offset, value and the unchanged flag. For output i, the helper checks these values:
- the name "Ausgang i";
- 0x3C at offset 1 with value i;
- 0x3B at offset 2 with value 1;
- 0x35 at offset 4 with value 0x50;
- exactly two first-function settings, the second being tag 1 at offset 6 with value 0x14.

These offsets follow from the first case, where the first function's entries sit at offsets 5 to 8. For even i it also checks the second function: 0x22 at record count + i, offset 0, value 100, and a single function setting, 0x23 at offset 2 with value 2. For odd i both second lists must be empty. Finally, `hasChanged()` must be false, because a full load is not an edit.

Here is what output 13 of a sixteen-output reply should give. Its first record is number 13, with payload 2900, 26, the padded name, 3C0D, and so on. So the output ends up with option 0, a 0x3C value of 13 with back-reference output 13 at offset 1, and empty second lists, because record 29 is empty. Output 14 gets option 0x80, a 0x3C value of 14, and second-function values whose back-reference output number is 30. Today nothing checks any of this. Once the test exists, a parser that attached record 28 to output 14 would fail on the output number in `assertValue`.

I add two cases: sixteen outputs with 32-character names and sixteen with 20-character names. The second case matters because the name length shifts every later value in the record. A faster parser that assumed one fixed name width would break only there. Sixteen is well above the two outputs used so far. It pushes the second-function records past record 16, and every record stays short enough for its one-character length prefix.

Both new cases use only what the file already uses: `device`, `record`, `name`, `assertValue`, the `Output` lists and the `LoadOutputsThreadWorker` call with the same arguments as the first case. No import is needed. The existing cases and their checks stay as they are. I also extend the class comment so it mentions the full-size reply. One thing still needs checking when this runs: that `setMaxNrOfOutputs` accepts sixteen. Device classes like this probably allow at least that many outputs.

@@ -25,7 +25,8 @@
 
 /**
  * The output records of MasterGetAllOutputSettings / GetOutPutSettings as the parser turns them
- * into the device's outputs, and the IO bracket around loading when a reply fails.
+ * into the device's outputs, and the IO bracket around loading when a reply fails. A full-size
+ * reply for every output pins the one pass over the whole buffer that each load goes through.
  */
 public class LoadOutputsThreadWorkerTest {
 
@@ -42,6 +43,24 @@
 
     static String name(String text, int len) {
         return Misc.getAscii(String.format("%-" + len + "s", text));
+    }
+
+    static String hex(int value) {
+        return String.format("%02X", value);
+    }
+
+    /** A MasterGetAllOutputSettings reply for count outputs: all first functions, then all second ones. */
+    static String fullReply(Device dev, int count) {
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String option = i % 2 == 0 ? "80" : "00";
+            buffer.append(record(i, "29" + option + "26" + name("Ausgang " + i, dev.nameLength)
+                    + "3C" + hex(i) + "3B01" + "2250" + "3550" + "2306" + "0114"));
+        }
+        for (int i = 0; i < count; i++) {
+            buffer.append(record(count + i, i % 2 == 0 ? "2264" + "3563" + "2302" : ""));
+        }
+        return buffer.toString();
     }
 
     static Device device(int max, int nameLength) {
@@ -60,6 +79,26 @@
         assertEquals(offs, v.backRefValueOffs);
         assertEquals(value, v.getIntValue());
         assertFalse(v.getValueChanged());
+    }
+
+    /** Output i of a full reply: record i for the first function, record count + i for the second. */
+    static void assertOutput(Output output, int i, int count) {
+        assertEquals(i % 2 == 0 ? 0x80 : 0, output.option);
+        assertEquals("Ausgang " + i, output.outputGlobal.get(0).getStringValue());
+        assertValue(output.outputGlobal.get(1), 0x3C, i, 1, i);
+        assertValue(output.outputGlobal.get(2), 0x3B, i, 2, 1);
+        assertValue(output.outputFirstGlobalSettings.get(1), 0x35, i, 4, 0x50);
+        assertEquals(2, output.outputFirstFunctionSettings.size());
+        assertValue(output.outputFirstFunctionSettings.get(1), 1, i, 6, 0x14);
+        if (i % 2 == 0) {
+            assertValue(output.outputSecondGlobalSettings.get(0), 0x22, count + i, 0, 100);
+            assertEquals(1, output.outputSecondFunctionSettings.size());
+            assertValue(output.outputSecondFunctionSettings.get(0), 0x23, count + i, 2, 2);
+        } else {
+            assertTrue(output.outputSecondGlobalSettings.isEmpty());
+            assertTrue(output.outputSecondFunctionSettings.isEmpty());
+        }
+        assertFalse(output.hasChanged());
     }
 
     @Test
@@ -113,6 +152,26 @@
     }
 
     @Test
+    public void fullReplyForEveryOutput() {
+        Device dev = device(16, 32);
+        new LoadOutputsThreadWorker().grepOutputSettings(dev, fullReply(dev, 16), LoadThread.LOAD_OUTPUTS_ALL, -1, false, true);
+
+        for (int i = 0; i < 16; i++) {
+            assertOutput(dev.outputList.get(i), i, 16);
+        }
+    }
+
+    @Test
+    public void fullReplyWithTwentyCharacterNames() {
+        Device dev = device(16, 20);
+        new LoadOutputsThreadWorker().grepOutputSettings(dev, fullReply(dev, 16), LoadThread.LOAD_OUTPUTS_ALL, -1, false, true);
+
+        for (int i = 0; i < 16; i++) {
+            assertOutput(dev.outputList.get(i), i, 16);
+        }
+    }
+
+    @Test
     public void newScriptWithoutParametersLoadsDefaults() {
         Device dev = device(2, 32);
         String buffer = record(3, "2200" + "3500" + "2319" + "4005" + "4201" + "2164");
